The adapter for saved news rows repeats itself in ways that make it harder to change safely. Both `convert` overloads carry the same single-case switch on the layout id. The view-type callback returns a bare `0` where it means the item type, and the three "hide this view" calls are written out one by one. Adding or removing a hidden field, or touching the layout check, currently means editing several spots that must stay in step. Please consolidate this so each decision lives in one place. Rows must look and behave exactly as they do now, including for the search adapter that builds on this one.

Today both `convert` overloads in the adapter do the same work. Each switches on `holder.getLayoutId()`, has a single case for `R.layout.item_news_collect_list`, and calls `setItemValues(holder, newsSummary, getPosition(holder))`. The three-argument overload ignores its `newsBanner` parameter entirely. These are two copies of one rule, "bind a row only when it uses the collect layout". If someone later changes that rule in one copy, the two silently diverge. The second copy is also already indented differently from the first, which is a small sign the copies get edited separately.

I plan to move that rule into one private helper that checks the layout id and then calls `setItemValues` with the holder's position. Both overloads will call it. A one-case switch reads more naturally as an `if` with an early return, so the helper uses that form. A holder whose layout id is anything other than the collect layout still gets no binding at all, which is what the empty fall-through of the switch does today.

One option the code seems to invite is to make the three-argument `convert` just call the two-argument `convert`. I am deliberately not doing that. `NewsSearchAdapter` extends this class, overrides the two-argument `convert`, and calls `super.convert` from it. If the three-argument overload delegated through the virtual two-argument method, the search adapter's override would start running on that path too, and it does not run there today. Routing both overloads to a private helper keeps the dispatch exactly as it is: the search adapter's override still wraps only the two-argument entry point, and its `super.convert` call still reaches the same binding.

The second duplication is inside `setItemValues`. The time, views and hit-logo views are each hidden with their own `getView(...).setVisibility(View.GONE)` line. I plan to put those three ids in one `private static final int[]` next to the type constants and hide them in a loop. The existing comment about GONE versus INVISIBLE still applies to the loop, so it stays directly above it. The order of hiding stays the same (time, views, hit logo), although that order has no visible effect anyway. The title, thumbnail and click-listener calls around it are untouched.

Third, `getItemViewType` returns the literal `0`. The class defines `TYPE_ITEM = 0`, and the comment in `getLayoutId` already says that `getItemViewType` "always returns TYPE_ITEM". Returning the constant makes that comment literally true and ties the two callbacks to the same name. The value is still 0, so `getLayoutId` still resolves to `item_news_collect_list`. I am leaving the `TYPE_PHOTO_ITEM` branch and the banner layout reference in `getLayoutId` alone. Both constants are public, so other code may rely on them, and removing that branch is not needed to remove the duplication.

Here is an example. Take a saved item titled "A" at position 2, bound through the two-argument `convert` with a collect-layout holder. Today the switch matches and `setItemValues` runs with position 2. The title becomes "A", the three views are set GONE, and a tap calls `mOnclickListen.setOnclick(v, 2)` before opening the detail screen. Under the new lines the helper's check passes and `setItemValues` runs with the same arguments, so the outcome is identical. Now take a holder reporting some other layout id, bound through the three-argument overload. Today the switch matches no case and nothing happens. Under the new lines the helper returns early, and again nothing happens.

Nothing outside these regions has to change. `CollectFragment` constructs the adapter with a context and a list and sets the click listener, and neither of those signatures moves. The public constants, the `OnclickListen` interface, `setReadState` and `goNewsDetails` are unchanged. So is the missing null check on `mOnclickListen`, which is a separate concern from this cleanup.

A test should bind one collect-layout holder through each `convert` overload. It should assert that the title and image are set, that all three of `ddgz_item_time`, `ddgz_item_views` and `ddgz_item_hit_logo` end up GONE, and that a click reports the holder's position. A second case should confirm that `getItemViewType` returns `TYPE_ITEM` for any position. A third should bind through a `NewsSearchAdapter` and check that its override still runs on the two-argument path and not on the three-argument one.

@@ -23,6 +23,11 @@
 public class NewsCollectAdapter extends MultiItemRecycleViewAdapter<NewsSummary> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+    /**
+     * Views in the collect row that this adapter never shows.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.ddgz_item_time, R.id.ddgz_item_views, R.id.ddgz_item_hit_logo};
     Context mContext;
     /**
      * The same list given to the superclass; setReadState changes its items in place.
@@ -45,7 +50,7 @@
 
             @Override
             public int getItemViewType(int position, NewsSummary msg) {
-                return 0;
+                return TYPE_ITEM;
             }
         });
         mContext = context;
@@ -54,21 +59,20 @@
 
     @Override
     public void convert(ViewHolderHelper holder, final NewsSummary newsSummary) {
-        // Only the collect layout is handled, which matches the single view type.
-        switch (holder.getLayoutId()) {
-            case R.layout.item_news_collect_list:
-                setItemValues(holder, newsSummary, getPosition(holder));
-                break;
-        }
+        bindCollectRow(holder, newsSummary);
     }
 
     @Override
     public void convert(ViewHolderHelper holder, final NewsSummary newsSummary, final NewsSummary newsBanner) {
-        switch (holder.getLayoutId()) {
-            case R.layout.item_news_collect_list:
-               setItemValues(holder, newsSummary, getPosition(holder));
-                break;
+        bindCollectRow(holder, newsSummary);
+    }
+
+    private void bindCollectRow(ViewHolderHelper holder, NewsSummary newsSummary) {
+        // Only the collect layout is handled, which matches the single view type.
+        if (holder.getLayoutId() != R.layout.item_news_collect_list) {
+            return;
         }
+        setItemValues(holder, newsSummary, getPosition(holder));
     }
 
     private void setItemValues(final ViewHolderHelper holder,
@@ -77,9 +81,9 @@
 
         holder.setImageUrl(R.id.ddgz_item_img, newsSummary.getThumb());
         // GONE rather than INVISIBLE, so the hidden views take no space in the row.
-        holder.getView(R.id.ddgz_item_time).setVisibility(View.GONE);
-        holder.getView(R.id.ddgz_item_views).setVisibility(View.GONE);
-        holder.getView(R.id.ddgz_item_hit_logo).setVisibility(View.GONE);
+        for (int viewId : HIDDEN_VIEW_IDS) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
         holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
